The funnel view works out its own height only after it has been measured, so the first pass uses whatever height it had before and the right one depends on a later pass. Every pass also rewrites the funnel's constraints, even when nothing has moved. A funnel with a fixed height should have that height in the very pass that works it out. One that fills its parent may still need a further pass, which the view should ask for itself. Placement should be redone only when the funnel's type or layout params change. Final heights and positions stay as they are.

The trouble is one of order. `onMeasure` calls `super.onMeasure` first, with the height spec the parent passed in, and only afterwards picks a height from `chartType` and stores it in `getLayoutParams().height`. A parent builds the spec from the layout params, so a value written after the measurement can only count the next time the parent measures this view. The measured height reported from the current pass still belongs to the old params.

Placement has a related problem. After storing the height, every pass clones the constraint set from this view, ties the funnel to its anchors and calls `applyTo`. That writes the layout params of the children back while a measurement is under way and, as far as I know the library, also marks the layout as needing another pass. So the view leans on a side effect of `applyTo` to get the new height noticed, and it repeats the work in each later pass although the anchors are the same.

An example makes the first part concrete. Take a funnel type that ends at `CommonUtils.Companion.dpToPx(160)`, and suppose this comes to 320 pixels on some screen. The view starts with wrap-content params, -2, and the parent offers at most 1500. Today `super.onMeasure` receives "at most 1500", the view measures to whatever its content wants within that, and only then do the params become 320. With the height settled first, -2 differs from 320, the params become 320, the spec becomes exactly 320, and `super.onMeasure` measures at 320 straight away. On the next pass 320 equals 320 and the parent's spec goes through untouched.

So the height has to be worked out before the call to `super.onMeasure`. I move the switch into a method of its own, `resolveHeight`, without altering any branch, so each type ends with the same height value as now. It still runs on every pass, so a height that depends on the screen follows the screen when that changes. Only the writing of the params, the replacement of the spec and the request for another pass depend on a difference.

Standard and segment funnels are the harder case, because their value is -1, which means match the parent. From inside `onMeasure` I cannot turn that into a pixel count. If the old params said 300, the spec says exactly 300 and tells me nothing about the parent's real height. Guessing that the offered size is the parent's size would be right for some parents and wrong for others. I therefore store -1, let the current pass run with the spec it was given, and have the parent measure again. With that starting height of 300, the view measures at 300 once, as it does today, and the parent then builds a spec from -1.

That second pass must be asked for openly, since I no longer want `applyTo` running each time. Calling `requestLayout` directly in the middle of a measurement is unreliable, because ancestors that are already marked for layout tend to swallow the request. Posting it runs it once the current traversal is over. I post it for fixed heights too: some parents read the child's params once at the start of a pass and may measure the child again with the old numbers, and the posted request puts that right. It happens only when the stored height actually differs, so a settled view posts nothing and there is no loop.

I considered replacing the spec with an exact one on every pass for fixed heights. It would be shorter, but it would override a parent that has already seen the right params and still chooses another size. Limiting the replacement to the pass in which the params change leaves that decision with the parent, as it is now.

For placement I need to know when the anchors are out of date. A plain "done once" flag would go wrong if the funnel were taken out and put back with fresh params, or if the field came to hold another funnel. Remembering the layout params object that was last written covers both, because either case brings a different object. The type has to be remembered as well, since classic funnels are tied at the bottom only and the others at top and bottom. A funnel that has no params yet must count as not placed, hence the check for null; otherwise two nulls would compare as equal and the placement would be skipped.

Placement also moves ahead of `super.onMeasure`, so the first measurement already works with the right anchors. The calls themselves stay the same: bottom to bottom for `CLASSIC`, `centerVertically` for the rest, `centerHorizontally` for all. The clone still carries over any anchor the funnel already has, as it does today, and I leave that alone. The comment about the height being set above no longer fits once the code sits in its own method, and the opening comment of the file describes the old timing, so both need new wording.

One thing still has to be checked in the parent class: whether its `onMeasure` touches the funnel's constraints itself. Today this view's anchors are written afterwards and win. If the parent class changed the same params object in place, the new check would not notice. I think that is unlikely, but it is worth a look.

Tests should measure a fixed-height funnel once, starting from wrap-content params, and expect the fixed height immediately. For a standard funnel they should expect -1 in the params after the first pass and the parent's full height once the posted layout has run. A further pass with nothing changed should leave the constraints unwritten and post no request, while giving the funnel new layout params should bring its anchors back on the next pass. A classic funnel should still sit at the bottom and any other type in the vertical centre.

@@ -1,6 +1,8 @@
 /*
- * Hosts a funnel chart and sets this view's own height and the funnel's placement each time it is
- * measured. The height depends on the funnel type. The funnel is always centred horizontally, with
+ * Hosts a funnel chart and settles this view's own height and the funnel's placement before it is
+ * measured, so that a fixed height already holds in the pass that works it out. The funnel is
+ * placed again only when its type or its layout params change. The height depends on the funnel
+ * type. The funnel is always centred horizontally, with
  * classic funnels pinned to the bottom and every other type centred vertically. setAdapter
  * forwards a non-null adaptor to the funnel, and setFunnelTheme hands the funnel to a styling
  * callback through a weak reference.
@@ -8,6 +10,7 @@
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.overViews;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -29,6 +32,9 @@
     private ZCRMFunnelDataAdaptor adapter;
     private FunnelChartData data;
     private ConstraintSet constraintSet;
+    // The type and the funnel layout params that the constraints were last applied for.
+    private ZCRMFunnelType placedType;
+    private ViewGroup.LayoutParams placedParams;
 
     public final ZCRMFunnelType getChartType() {
         return this.chartType;
@@ -47,7 +53,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = this.resolveHeight();
+        // The height goes on this view's own layout params, not on the funnel's.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            if (height >= 0) {
+                // The given spec was built from the old height, so it is replaced for this pass.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+
+            // Only the parent knows its full height, so it has to measure again with the new
+            // params. Posted, because a request made while measuring can get lost.
+            this.post(this::requestLayout);
+        }
+
+        if (!this.isFunnelPlaced()) {
+            this.placeFunnel();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The layout-params height for the current type: -1 for standard and segment funnels, which
+     * fill the parent, and a number of pixels for every other type.
+     */
+    private int resolveHeight() {
         int height;
         switch (this.chartType) {
             case STANDARD:
@@ -66,20 +98,34 @@
                 height = CommonUtils.Companion.dpToPx(160);
         }
 
-        // The height goes on this view's own layout params, not on the funnel's.
-        this.getLayoutParams().height = height;
+        return height;
+    }
+
+    /**
+     * False as well when the funnel has been given new layout params, since those do not carry
+     * the constraints applied earlier.
+     */
+    private boolean isFunnelPlaced() {
+        return this.placedParams != null
+                && this.placedParams == this.funnel.getLayoutParams()
+                && this.placedType == this.chartType;
+    }
+
+    private void placeFunnel() {
         this.constraintSet.clone(this);
         if (this.chartType == ZCRMFunnelType.CLASSIC) {
             // 4 = bottom
             this.constraintSet.connect(this.funnel.getId(), 4, this.getId(), 4);
         } else {
             // Top and bottom are both tied to this view, which centres the funnel in whatever
-            // height was set above.
+            // height this view is measured at.
             this.constraintSet.centerVertically(this.funnel.getId(), this.getId());
         }
 
         this.constraintSet.centerHorizontally(this.funnel.getId(), this.getId());
         this.constraintSet.applyTo(this);
+        this.placedType = this.chartType;
+        this.placedParams = this.funnel.getLayoutParams();
     }
 
     public final void setFunnelTheme(Function1<? super WeakReference<ZCRMFunnel>, Unit> func) {
